The enrollment result page has two problems with its three-second countdown.

First, the countdown ignores whether the page is visible. If the user switches away, the timer keeps running. It then posts the refresh event, opens the next screen and closes, all while the app is in the background.

Second, pressing the system back key closes the page without posting the refresh event and without opening the order screens. Users also have no way to skip the wait.

Wanted behaviour:
- The countdown pauses while the page is hidden and continues from where it stopped.
- Leaving early, by back key or by tapping the countdown, has exactly the same effect as letting it run out.

Today the activity builds a CountDownTimer of 3000 ms with a 1000 ms interval inside initCountDown, starts it at the end of initView, and does all of its real work in onFinish. There it posts a new PersonalItem, navigates to the student order list or the order details when enrollmentId is not empty, and calls finish(). The only other place that touches the timer is onDestroy, which cancels it. Nothing connects the timer to the page's visibility, and nothing else runs the completion work.

That causes two separate flaws.

The first is background completion. A CountDownTimer runs on the main looper no matter whether the activity is resumed. If the user presses home right after enrolling, the timer still reaches zero three seconds later. onFinish then calls ARouter navigation from an activity that is in the background, and the page finishes without the user ever reading its result.

The second is inconsistent exit. The title bar's left button is hidden deliberately with setLeftVisible(false), so the page clearly wants to control how it is left. The system back key is not covered, though. Back runs the default behaviour, the activity is destroyed, and onDestroy cancels the timer. So the PersonalItem event that other screens rely on for refreshing is never posted, and a successful enrollment never leads to its order screen.

Take a concrete case: a successful enrollment with totalPrice 50 and back pressed when the display shows "2 s". Today the page simply closes, no refresh event goes out, and /parent/order_details is never opened. Under the new behaviour the same press posts the PersonalItem, opens the order details with the enrollmentId extra, and finishes. That is exactly what the timer would have done one or two seconds later.

My approach is to pull the body of onFinish out into a single completion method that every exit path calls. I guard it with a completed flag so the event is posted and navigation happens only once. Without the flag, a back press racing a timer that has just expired, or a tap followed by onFinish, could post twice or open two order screens.

The completion method also cancels and clears the timer itself. A tap or back press must not leave a live timer that later fires into an activity that is already finishing. Clearing the field also makes the existing null check in onDestroy skip the cancel.

For visibility I pause and resume the timer rather than restarting it. A plain restart in onResume would give a fresh three seconds every time the user glanced away, so the page might never leave. Letting it run in the background is the bug itself.

CountDownTimer has no pause, so pausing means cancelling and remembering how much time was left. I could remember the last millisUntilFinished seen in onTick. That value can be up to a full interval stale, because ticks come once per second. Instead I record an end time from SystemClock.elapsedRealtime() when the timer starts, and compute the remainder from it on pause. That keeps the resumed countdown accurate to the millisecond and is unaffected by wall-clock changes.

Here is how an example plays out. The page is left with 1500 ms to go, so remainingMillis becomes 1500. The label is refreshed to Math.round(1.5f), which is "2 s". On return a new 1500 ms timer starts, whose first tick shows "1 s" once even a millisecond has passed, and it finishes about a second and a half later. Today the same scenario ends with the page finishing and navigating while the app is still in the background.

The lifecycle ordering needs some care. initView almost certainly runs from onCreate, before the first onResume, and it already starts the timer. So the start routine returns early when a timer is already running; the first onResume is then a no-op and nothing is doubled. It also returns early once the page has completed, so an onResume that arrives after a tap does not revive the countdown.

If the remainder computed on pause is zero or below, the next resume completes immediately instead of creating a zero-length timer. onPause during finishing finds the field already cleared and does nothing.

I declare onResume and onPause public. The class already overrides onDestroy as public, so the base class probably widened these lifecycle methods. Widening is always legal, whereas a protected override of a public method would not compile. onBackPressed stays public, as in the platform, and it does not call super, because completion already calls finish().

The tick formatting moves into a small helper so the paused label and the ticking label round the same way. The existing comment about 2990 ms showing "3 s" and 1400 ms showing "1 s" stays true and moves with it.

The success and failure texts, titles, image sizes, the enrollmentId-based branching, the totalPrice threshold and the route paths all stay as they are. The lines that read tvCourseResult or errorStr after launch therefore see the same values as before.

For skipping, tapping the countdown label runs the same completion. The label is the only element that already shows timing, so it is the natural affordance, and it needs no change to the layout. I use an anonymous View.OnClickListener to match the anonymous CountDownTimer style already in the file. The file-level comment describing the flow has to be rewritten, because completion is no longer only the timer's job.

A test should pin down several things:
- A back press on a success page posts exactly one PersonalItem and navigates once.
- A back press on a failure page posts the event but does not navigate.
- Pausing with time left and resuming continues from the stored remainder rather than from three seconds.
- A tap followed by the timer's own expiry still completes only once.

@@ -1,14 +1,18 @@
 /*
  * Shows the result of a course enrollment received as ARouter extras and then leaves on its own
  * after a three-second countdown. initView injects the extras, chooses failure or success title,
- * text, image and image size by whether enrollmentId is empty, and starts the timer. When the
- * timer ends it posts a new PersonalItem on EventBus, navigates onward only on success, and
- * finishes; onDestroy cancels a timer that is still running.
+ * text, image and image size by whether enrollmentId is empty, and starts the timer. The timer
+ * only runs while the page is resumed and continues from its remaining time after a pause.
+ * Leaving the page, whether by the timer ending, the back key or a tap on the countdown, posts a
+ * new PersonalItem on EventBus once, navigates onward only on success, and finishes; onDestroy
+ * cancels a timer that is still running.
  */
 package online.pelviro.qxt.module_parent.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -51,47 +55,122 @@
     public String errorStr;
 
     /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+
+    /**
+     * 倒计时间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
      * 定时器
      */
     public CountDownTimer countDownTimer;
 
     /**
-     * 初始化定时器
-     */
-    private void initCountDown() {
+     * Milliseconds still left on the countdown; kept while the page is paused so the timer
+     * continues where it stopped instead of starting over or running out in the background.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+
+    /**
+     * Elapsed-realtime moment at which the running timer reaches zero.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Set once the page has started leaving, so the event is posted and navigation happens only
+     * once whichever way the page is left.
+     */
+    private boolean completed;
+
+    /**
+     * 启动定时器，从剩余时间继续
+     */
+    private void startCountDown() {
+        // 已离开或已在计时则不重复启动
+        if (completed || countDownTimer != null) {
+            return;
+        }
+        // 剩余时间已用完，直接完成
+        if (remainingMillis <= 0) {
+            completeCountDown();
+            return;
+        }
+        // 记录结束时间
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
         // 定时器
-        countDownTimer = new CountDownTimer(3000, 1000) {
-            // Remaining milliseconds are rounded to whole seconds, so 2990 ms shows "3 s" and 1400
-            // ms shows "1 s".
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvCountDown.setText(String.format(Locale.CHINA, "%d s", Math.round((float) millisUntilFinished / 1000)));
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // 通知刷新
-                EventBus.getDefault().post(new PersonalItem());
-                // No navigation happens on failure; the page just closes after the event is
-                // posted.
-                if (!TextUtils.isEmpty(enrollmentId)) {
-                    if (totalPrice <= 0) {
-                        // 跳转学生订单
-                        ARouter.getInstance().build("/parent/student_order").navigation();
-                    } else {
-                        // 跳转订单详细信息
-                        ARouter.getInstance().build("/parent/order_details")
-                                // 报名ID
-                                .withString("enrollmentId", enrollmentId)
-                                .navigation();
-                    }
-                }
-                // 关闭当前页面
-                finish();
+                remainingMillis = 0;
+                completeCountDown();
             }
         };
         // 启动定时器
         countDownTimer.start();
+    }
+
+    /**
+     * 暂停定时器，保存剩余时间
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        showCountDown(remainingMillis);
+    }
+
+    /**
+     * 显示倒计时
+     */
+    private void showCountDown(long millisUntilFinished) {
+        // Remaining milliseconds are rounded to whole seconds, so 2990 ms shows "3 s" and 1400
+        // ms shows "1 s".
+        binding.tvCountDown.setText(String.format(Locale.CHINA, "%d s", Math.round((float) millisUntilFinished / 1000)));
+    }
+
+    /**
+     * 离开页面：倒计时结束、返回键或点击倒计时都走这里，只执行一次
+     */
+    private void completeCountDown() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        // 取消定时器
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // 通知刷新
+        EventBus.getDefault().post(new PersonalItem());
+        // No navigation happens on failure; the page just closes after the event is
+        // posted.
+        if (!TextUtils.isEmpty(enrollmentId)) {
+            if (totalPrice <= 0) {
+                // 跳转学生订单
+                ARouter.getInstance().build("/parent/student_order").navigation();
+            } else {
+                // 跳转订单详细信息
+                ARouter.getInstance().build("/parent/order_details")
+                        // 报名ID
+                        .withString("enrollmentId", enrollmentId)
+                        .navigation();
+            }
+        }
+        // 关闭当前页面
+        finish();
     }
 
     /**
@@ -134,10 +213,17 @@
         }
         // 设置新的布局属性
         binding.ivCourseResult.setLayoutParams(layoutParams);
-        // 隐藏左按钮
+        // 隐藏左按钮，返回键由 onBackPressed 处理
         titleBar.setLeftVisible(false);
-        // 初始化定时器
-        initCountDown();
+        // 点击倒计时立即离开
+        binding.tvCountDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                completeCountDown();
+            }
+        });
+        // 启动定时器
+        startCountDown();
     }
 
     @Override
@@ -151,6 +237,26 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到页面时从剩余时间继续
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停计时
+        pauseCountDown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与倒计时结束执行相同操作
+        completeCountDown();
     }
 
 
